The versions of TemplateImage that take a size choose between a Glance image and a Compose image, but they accept no Glance modifier. The version that does accept one always produces a Glance image. A template that needs padding or a click action on its image in a widget therefore has to give up Compose rendering. Please let every sized TemplateImage, whether it takes resource ids or Dp values, also take an optional Glance modifier. It should apply only when the image is drawn by Glance, together with the requested size. Calls that omit it must behave as they do today.

There are two kinds of TemplateImage here, and neither covers the whole need. The sized overloads read localCompositor and call GlanceImage when it equals TemplateCompositor.glance, or ComposeImage otherwise. They carry only the image data and its dimensions. The overload that takes a GlanceModifier is documented as always using GlanceImage. A shared template that wants a padded or clickable image in a widget must therefore pick between the modifier and the switch to Compose.

A concrete case shows the gap. Suppose a template wants a 24.dp image with 4.dp of Glance padding. TemplateImage(data, 24.dp) gives GlanceImage(data, 24.dp) under the glance compositor and ComposeImage(data, 24.dp, false) otherwise, and the padding has nowhere to go. If the caller passes GlanceModifier.padding(4.dp).size(24.dp) to the modifier overload instead, the padding is kept, but the image is a GlanceImage even under a Compose compositor. The remaining way out is for the template to read localCompositor itself, which is exactly the decision TemplateImage exists to make.

I want the four sized overloads to accept an optional glanceModifier as their last parameter. With it, TemplateImage(data, 24.dp, GlanceModifier.padding(4.dp)) becomes GlanceImage(data, GlanceModifier.padding(4.dp).size(24.dp)) under glance, and it stays ComposeImage(data, 24.dp, false) under any other compositor. The caller states the size once, and the choice of renderer stays in one place.

Another option is to make the modifier overload itself follow the compositor. That does not work well, because its only input besides the data is a GlanceModifier, and the ComposeImage calls next to the sized branches take explicit dimensions. I would have to dig a size out of an arbitrary modifier chain, and a chain may not contain one. It would also change what existing callers of that overload get, since its documentation promises a GlanceImage. I leave its behaviour alone and only add a pointer in its KDoc to the sized versions.

The parameter is nullable with a default of null, rather than defaulting to an empty GlanceModifier. The reason is the default path. GlanceImage(data, size) probably builds a size modifier internally, but I don't want to rest existing behaviour on that guess. When glanceModifier is null, each overload makes the same sized GlanceImage call as now. Only when a modifier is given does it switch to the GlanceImage call that takes a modifier. Before merging, it is worth checking that this version of GlanceImage treats the image data in the same way as the sized ones, for example for tint or content description.

For the dimensions I rely on the size extensions from androidx.glance.layout, which need one import. They come in the four shapes required: a single dimension resource id, a pair of resource ids, a single Dp, and a pair of Dp values. Each overload can therefore pass on what it was given, with no resource lookup or unit conversion of its own. This matters for the Int overloads, where R.dimen values must remain ids and must never be read as dp counts.

The size goes after the caller's modifier in the chain. If someone passes a modifier that already sets a width, the explicit size argument should win, because it is also the size ComposeImage uses. I expect Glance to let the later size modifier take effect, but that is worth confirming on a real widget. The KDoc says that the size is applied after the modifier, so the order is part of the contract.

On the Compose side the modifier is ignored. A GlanceModifier has no meaning to ComposeImage, and translating padding or actions from one system to the other is far beyond this need. Silently dropping an argument can surprise people, so the parameter is named glanceModifier rather than modifier, and its KDoc says it is not used for a ComposeImage. A separate Compose modifier could be added later without getting in the way of this one.

Overload resolution needs a look, because these functions differ only in their parameter types. A call with two Int values still matches the width and height overload, since the new third parameter of the square overload is a GlanceModifier and not an Int. The same holds for two Dp values. A call with data and a GlanceModifier alone still reaches the modifier overload, because every sized overload requires a dimension first. Existing source calls therefore compile and resolve as before. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

One existing comment stops being accurate. The overload with two resource ids says that width and height are forwarded unchanged to whichever image is chosen, yet with a modifier they go into GlanceModifier.size instead. I reword it to describe both cases. The comment in the two-value Dp overload, that the values pass through as they are with no resource lookup, still holds, so it stays.

Tests should cover each sized overload under both compositors. Under glance without a modifier, the result should match today's sized image. Under glance with padding, both the padding and the requested size should be present, and a modifier with a conflicting width should pin down that the explicit size wins. Under a Compose compositor, passing a modifier should give the same image as leaving it out. The resource id overloads deserve their own cases, so that an id treated as a raw number would be caught.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.size
 import androidx.glance.oneui.template.ImageData
 import androidx.glance.oneui.template.TemplateCompositor
 import androidx.glance.oneui.template.localCompositor
@@ -18,14 +19,24 @@
  *
  * @param data : data class of Image(ImageData)
  * @param size : size of image (in xml resources, "dp")
+ * @param glanceModifier : Glance modifier for [GlanceImage], the size is applied after it.
+ *  Not used for [ComposeImage]. If null, [GlanceImage] is created from the size alone
  */
 @SuppressLint("BanCompatCompose")
 @Composable
-fun TemplateImage(data: ImageData, @DimenRes size: Int) {
+fun TemplateImage(
+    data: ImageData,
+    @DimenRes size: Int,
+    glanceModifier: GlanceModifier? = null
+) {
     // size is a dimension resource id, not a dp count; use the Dp overload for raw values. Any
     // compositor other than glance renders through ComposeImage.
     if (localCompositor.current == TemplateCompositor.glance) {
-        GlanceImage(data, size)
+        if (glanceModifier == null) {
+            GlanceImage(data, size)
+        } else {
+            GlanceImage(data, glanceModifier.size(size))
+        }
     } else {
         // Every ComposeImage call in this file passes false as the trailing argument, so each
         // Compose path is built the same way.
@@ -41,14 +52,25 @@
  * @param data : data class of image(ImageData)
  * @param width : width of image (in xml resources, "dp")
  * @param height : height of image (in xml resources, "dp")
+ * @param glanceModifier : Glance modifier for [GlanceImage], the size is applied after it.
+ *  Not used for [ComposeImage]. If null, [GlanceImage] is created from the size alone
  */
 @SuppressLint("BanCompatCompose")
 @Composable
-fun TemplateImage(data: ImageData, @DimenRes width: Int, @DimenRes height: Int) {
+fun TemplateImage(
+    data: ImageData,
+    @DimenRes width: Int,
+    @DimenRes height: Int,
+    glanceModifier: GlanceModifier? = null
+) {
     // width and height are separate resource ids, forwarded unchanged to whichever image is
-    // chosen.
+    // chosen, or to GlanceModifier.size when glance gets a glanceModifier.
     if (localCompositor.current == TemplateCompositor.glance) {
-        GlanceImage(data, width, height)
+        if (glanceModifier == null) {
+            GlanceImage(data, width, height)
+        } else {
+            GlanceImage(data, glanceModifier.size(width, height))
+        }
     } else {
         ComposeImage(data, width, height, false)
     }
@@ -56,7 +78,8 @@
 
 /**
  *  Component template version of [TemplateImage].
- *  Always use [GlanceImage].
+ *  Always use [GlanceImage]. To keep [ComposeImage] outside of Glance, use a version that takes
+ *  a size and pass the modifier as its glanceModifier.
  *
  * @param data : data class of image(ImageData)
  * @param modifier : Glance modifier
@@ -76,13 +99,24 @@
  * @param data : data class of image(ImageData)
  * @param width : width of image
  * @param height : height of image
+ * @param glanceModifier : Glance modifier for [GlanceImage], the size is applied after it.
+ *  Not used for [ComposeImage]. If null, [GlanceImage] is created from the size alone
  */
 @SuppressLint("BanCompatCompose")
 @Composable
-fun TemplateImage(data: ImageData, width: Dp, height: Dp) {
+fun TemplateImage(
+    data: ImageData,
+    width: Dp,
+    height: Dp,
+    glanceModifier: GlanceModifier? = null
+) {
     // The Dp values are passed through as they are; no resource lookup happens here.
     if (localCompositor.current == TemplateCompositor.glance) {
-        GlanceImage(data, width, height)
+        if (glanceModifier == null) {
+            GlanceImage(data, width, height)
+        } else {
+            GlanceImage(data, glanceModifier.size(width, height))
+        }
     } else {
         ComposeImage(data, width, height, false)
     }
@@ -95,12 +129,22 @@
  *
  * @param data : data class of image(ImageData)
  * @param size : size of image
+ * @param glanceModifier : Glance modifier for [GlanceImage], the size is applied after it.
+ *  Not used for [ComposeImage]. If null, [GlanceImage] is created from the size alone
  */
 @SuppressLint("BanCompatCompose")
 @Composable
-fun TemplateImage(data: ImageData, size: Dp) {
+fun TemplateImage(
+    data: ImageData,
+    size: Dp,
+    glanceModifier: GlanceModifier? = null
+) {
     if (localCompositor.current == TemplateCompositor.glance) {
-        GlanceImage(data, size)
+        if (glanceModifier == null) {
+            GlanceImage(data, size)
+        } else {
+            GlanceImage(data, glanceModifier.size(size))
+        }
     } else {
         ComposeImage(data, size, false)
     }
